The only general way to bring the cached reference data up to date is a full refresh, which goes back to the services for code combos, common codes, vessels, machines, the terminal record and weight ranks even when just one of them has changed. It also replaces each piece as it arrives, so a service failure halfway leaves new codes next to old machines and weight ranks.

Callers should be able to reload only the kinds of data they choose. Any refresh, full or partial, that fails should leave the cache exactly as it was. Existing callers of the full refresh must keep working unchanged.

Today refresh() is one fixed sequence. It fetches the "cacheService" bean, then makes four calls whose results go straight into allCodeMap, commonCodeMap, vesselList and machineList. It then calls refreshTerminalCode(), which uses its own bean and writes the terminal field, and finishes with the two weight-rank lists. That is seven data calls, and there is no way to ask for fewer of them through this method.

Two problems come out of that shape. The first is granularity: if only the machines have changed, a caller still pays for every code type, every common-code group, every vessel and both weight-rank lists. The second is that loading and replacing are the same statement. Each field is overwritten the moment its own call returns, while later calls can still fail.

The second problem is easiest to see with a concrete failure. Suppose getMachineList() throws during a full refresh. Under the present lines allCodeMap, commonCodeMap and vesselList already point at new data, while machineList, terminal, weightRankList and weightRankForVesselList still hold what was there before. The exception reaches the caller, but the cache is now a mixture of two loads and nothing records that. Under the new lines the same exception reaches the caller and all seven fields still point at the previous data.

I treat both as one piece of work because a partial refresh makes consistency matter more. Once a caller can name, say, vessels and weight ranks together, it presumably names them together because they belong together, and replacing one without the other would defeat the request. So the rule I want is simple: whatever a refresh covers is loaded completely first, and only then put in place.

To let callers choose, I add a public nested enum, Part, with CODE, COMMON_CODE, VESSEL, MACHINE, TERMINAL and WEIGHT_RANK. These follow the fields that refresh() fills today, except that the two weight-rank lists share one constant. They are both weight-rank data from the same service and are loaded one after the other, and I see no benefit in letting a caller renew one and leave the other behind.

The obvious alternative is a separate public method per kind, in the manner of refreshVessel(). I decide against it because a caller needing two kinds would make two independent calls, and a failure in the second would bring back exactly the mixture I want to remove. Reusing the existing string constants for code types as the selector is also wrong: they name types inside the cached data, whereas the service call hands over the whole code map at once.

The signature is refresh(Part first, Part... others) rather than a bare varargs method. With a bare varargs form, passing an empty array would quietly reload nothing. Requiring one argument rules that out at compile time, and EnumSet.of takes precisely this pair of arguments. The no-argument refresh() stays as it is for callers, including the code refresh handler that uses it, and simply asks for all parts.

Both entry points go to one private reload method, which builds a LoadedData object and then calls publish() on it. The constructor makes the service calls and keeps the results in its own fields; publish() copies them to the static fields. If the constructor throws, there is no object to publish and the static fields are never touched. For a full refresh the calls run in the same order as now, with the terminal record between the machines and the weight ranks, so whichever service fails first today still does.

As a second example, take refresh(Part.MACHINE). LoadedData looks up the cache service, calls only getMachineList(), and publish() assigns only machineList. Today the same need costs seven data calls and replaces seven references. The bean lookup itself happens even when only Part.TERMINAL is requested. I accept that, because avoiding it would need a special case in the constructor to save a lookup that is probably cheap.

The decision about what to publish has to rest on the requested parts and not on whether a loaded value is null. The present code assigns whatever the service returns, null included, and a null check in publish() would silently turn a null result into "keep the old data". By testing parts.contains in both places, a requested part is always replaced and an unrequested part never is. If getCdsTerminalByCode("TML_CY") returned null, terminal would become null after a successful refresh, just as it does today.

refreshTerminalCode() has to change with this, since it writes the terminal field directly in the middle of the loading. It becomes loadTerminalCode() and returns the record instead. It is private, so renaming it affects nothing outside the class, and the new name matches what it now does. The lookup code "TML_CY" and the "terminalCodeService" bean name stay the same.

Part.VESSEL deserves a remark because refreshVessel() already exists and the vessel definition screen uses it. That method merges search results into the current map, while the new option swaps in the whole map from the cache service, as a full refresh does. I leave refreshVessel() alone and state the difference in the new method's comment, so nobody takes the two for synonyms. Several other comments need care too: the file header, the one in getTerminalCode() that names refreshTerminalCode, and the one in getAllWeightRanks() that speaks of the latest refresh().

There are limits I do not try to remove. publish() is a handful of plain assignments, so a reader on another thread could still catch the moment between two of them; that window is far shorter than one spanning service calls, but it is not a lock. During a full refresh the old and the new data are also both in memory until publishing. And anyone holding a map or list obtained earlier keeps seeing the earlier data, as now.

A test should pin down three things with a stubbed context. A full refresh in which the machine load throws must leave every getter returning the same objects as before and must let the exception through. A refresh of one part must call only that part's service method and leave the other references identical. A refresh of Part.WEIGHT_RANK must replace both lists. A failure in weightRankForVesselList(), the very last call, is worth its own case, because that is where the present code has already replaced all the rest.

@@ -2,7 +2,9 @@
  * Keeps terminal-wide reference data in static fields: code combos per type, common codes per
  * group, vessels, machines, the terminal record and weight ranks. refresh() loads all of them from
  * the "cacheService" bean and the terminal record from "terminalCodeService", both fetched through
- * ContextFactory's context. The static getters only read the last loaded data, so until refresh()
+ * ContextFactory's context; refresh(Part, Part...) loads only the named parts. Both put the new data
+ * in place only after every load has succeeded. The static getters only read the last loaded data,
+ * so until a part is refreshed
  * or getInstance() runs they see empty collections and a null terminal. On a miss, lookups return
  * null, an empty list or a new default domain object, depending on the method. The colour getters
  * fall back from vessel or combo data to common codes, then to fixed grey or black.
@@ -23,6 +25,7 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,25 @@
 public class CodeCache {
 
 	private static CodeCache instance = null;
+
+	/**
+	 * The parts of the cache that refresh(Part, Part...) can reload on their own. A part is always
+	 * loaded and replaced as a whole.
+	 */
+	public static enum Part {
+		/** Code combos of every code type. */
+		CODE,
+		/** Common codes of every group. */
+		COMMON_CODE,
+		/** Vessels keyed by vessel code. */
+		VESSEL,
+		/** Machines. */
+		MACHINE,
+		/** The terminal record. */
+		TERMINAL,
+		/** Both weight-rank lists: the general one and the one for vessels. */
+		WEIGHT_RANK
+	}
 
 	/**
 	 * Two levels keyed by code type (such as PORT) and then by code value; getCodeList2Map,
@@ -76,21 +98,31 @@
 		CodeCache.refresh();
 	}
 
+	/**
+	 * Reloads every part. If a load fails, the exception reaches the caller and the cache keeps all
+	 * of its previous data.
+	 */
 	public static void refresh() {
-		// Each assignment below replaces a field's reference, so callers that kept an earlier map
-		// or list go on seeing the old data.
-		CacheControl control = (CacheControl)ContextFactory.getInstance().ctx.getBean("cacheService");
-		allCodeMap = control.getCodeList2Map();
-		commonCodeMap = control.getCommonCodeList();
-		vesselList = control.getVesselList2Map();
-		machineList = control.getMachineList();
-		// Runs between the other loads and uses a separate service bean; the weight-rank lists are
-		// loaded after it.
-		refreshTerminalCode();
-		
-		weightRankList = control.getAllWeightRanks();
-		
-		weightRankForVesselList = control.weightRankForVesselList();
+		reload(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Reloads only the named parts and leaves the others as they are. If a load fails, none of the
+	 * named parts is replaced. Part.VESSEL replaces the whole vessel map, unlike refreshVessel(),
+	 * which merges into the current one.
+	 * 
+	 * @param first part to reload
+	 * @param others further parts to reload together with the first
+	 */
+	public static void refresh(Part first, Part... others) {
+		reload(EnumSet.of(first, others));
+	}
+
+	private static void reload(EnumSet<Part> parts) {
+		// The constructor makes all service calls, so an exception there leaves every static field
+		// untouched.
+		LoadedData loaded = new LoadedData(parts);
+		loaded.publish();
 	}
 
 	/**
@@ -106,12 +138,74 @@
 		}
 	}
 
-	private static void refreshTerminalCode() {
+	private static TerminalCodeDomain loadTerminalCode() {
 		TerminalCodeControl tcSvr =
 			(TerminalCodeControl)ContextFactory.getInstance().ctx.getBean("terminalCodeService");
-		// Looks up one terminal record by a fixed code; getTerminalCode, getInTerminalCode and
-		// getTerminal all read this field.
-		terminal = tcSvr.getCdsTerminalByCode("TML_CY");
+		// Looks up one terminal record by a fixed code; LoadedData.publish() stores it in the field
+		// that getTerminalCode, getInTerminalCode and getTerminal read.
+		return tcSvr.getCdsTerminalByCode("TML_CY");
+	}
+
+	/**
+	 * Holds the results of one reload until all of its service calls have returned.
+	 */
+	private static class LoadedData {
+		private final EnumSet<Part> parts;
+		private Map<String, Map<String, CommonComboDataDomain>> codes;
+		private Map<String, List<CommonCodeDomain>> commonCodes;
+		private Map<String, VesselCodeDomain> vessels;
+		private List<MachineCodeDomain> machines;
+		private TerminalCodeDomain terminalCode;
+		private List<WeightRank> weightRanks;
+		private List<WeightRank> weightRanksForVessel;
+
+		private LoadedData(EnumSet<Part> parts) {
+			this.parts = parts;
+			CacheControl control = (CacheControl)ContextFactory.getInstance().ctx.getBean("cacheService");
+			if(parts.contains(Part.CODE)) {
+				codes = control.getCodeList2Map();
+			}
+			if(parts.contains(Part.COMMON_CODE)) {
+				commonCodes = control.getCommonCodeList();
+			}
+			if(parts.contains(Part.VESSEL)) {
+				vessels = control.getVesselList2Map();
+			}
+			if(parts.contains(Part.MACHINE)) {
+				machines = control.getMachineList();
+			}
+			if(parts.contains(Part.TERMINAL)) {
+				terminalCode = loadTerminalCode();
+			}
+			if(parts.contains(Part.WEIGHT_RANK)) {
+				weightRanks = control.getAllWeightRanks();
+				weightRanksForVessel = control.weightRankForVesselList();
+			}
+		}
+
+		private void publish() {
+			// Each assignment replaces a field's reference, so callers that kept an earlier map or
+			// list go on seeing the old data.
+			if(parts.contains(Part.CODE)) {
+				allCodeMap = codes;
+			}
+			if(parts.contains(Part.COMMON_CODE)) {
+				commonCodeMap = commonCodes;
+			}
+			if(parts.contains(Part.VESSEL)) {
+				vesselList = vessels;
+			}
+			if(parts.contains(Part.MACHINE)) {
+				machineList = machines;
+			}
+			if(parts.contains(Part.TERMINAL)) {
+				terminal = terminalCode;
+			}
+			if(parts.contains(Part.WEIGHT_RANK)) {
+				weightRankList = weightRanks;
+				weightRankForVesselList = weightRanksForVessel;
+			}
+		}
 	}
 
 	// ************************************************************************************************************************
@@ -348,7 +442,8 @@
 	 * @return
 	 */
 	public static String getTerminalCode() {
-		// Reads from the record loaded by refreshTerminalCode, so refresh() must have run first.
+		// Reads from the record loaded by loadTerminalCode, so a refresh that covers Part.TERMINAL
+		// must have run first.
 		return terminal.getCdsTmnlCode();
 	}
 
@@ -506,7 +601,7 @@
 	}
 	
 	public static List<WeightRank> getAllWeightRanks(){
-		// Returns the list loaded by the latest refresh(), not a copy.
+		// Returns the list loaded by the latest refresh that covered Part.WEIGHT_RANK, not a copy.
 		return weightRankList;
 	}
 
